A dragged floating ball stays exactly where the finger lets go, so it can end up in the middle of the screen, covering whatever is being worked on. Users then have to park it carefully against a side themselves.

When the ball is released after a drag, or the drag is cancelled, it should glide smoothly to whichever side edge is nearer and keep its height. Whoever listens for moves must keep hearing about them during the glide, so that anything attached to the ball stays with it. Grabbing the ball mid-glide must work, and a ball nobody has dragged must not move.

Today `track` only reacts to ACTION_DOWN and ACTION_MOVE. The move branch sets `x` and `y` within the parent and tells the listener, and nothing in that `when` handles the end of the gesture. So the last ACTION_MOVE decides where the ball rests. That is the whole cause: a floating control sits on top of other content, and this one has no notion of a resting place.

Take a parent 1080 wide and a ball 150 wide, so the largest allowed `x` is 930. If the finger lifts with the ball at 600, it stays at 600 now, well inside the content. With the new behaviour 600 is above 465, half of 930, so the ball glides to 930. Released at 300, it goes to 0. Comparing `x` with half the free room is the same as comparing the ball's centre with the parent's centre, and an exact tie goes left. `y` is left alone, because the user chose that height.

I want a `ValueAnimator` of my own rather than the view's `animate()`. That animator object is shared per view, and `FloatView` extends this class, so a subclass could be using it for a fade or something similar, and the two would interfere. My own animator also gives me a natural spot to call `onFloatMove` on every frame. This matters because `FloatToastView` implements `FloatMoveListener` and probably positions itself from the ball; if only the final position were announced, or none, it would lag behind or be left where the drag ended.

Grabbing the ball mid-glide needs care. ACTION_DOWN has to cancel the running animator, otherwise the animation and the finger both write `x`. Cancelling leaves the ball where it is, and `downX` is taken from that same position, so a drag carries on without a jump. But if that press turns out to be a mere tap, `dragging` is false when the finger lifts. If I settled only when `dragging` is true, a ball stopped at 700 would stay stranded there.

So I remember that the ball has been dragged at some point, separately from the state of the current press. On release, a ball that has ever been dragged is sent to its nearer edge, and if it is already there nothing starts. The tap at 700 therefore resumes the glide to 930, while a ball still sitting where the layout put it does not react to a tap by wandering off. I leave `dragging` itself untouched on release, since the click decision probably reads it right after `track` has run.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a parent takes over the gesture halfway through a drag, the ball is just as abandoned as after a normal release. The view can also leave its window while gliding, so detaching cancels the animator; otherwise it would keep moving a view that is gone and keep calling the listener. If the same view is attached again it may rest partway, and its next press and release brings it to the edge.

The horizontal limit is now needed in two places, during the drag and on release, so I compute it in one small function and give the vertical limit a matching one. The arithmetic stays as it is, including the fallback to 0 for a missing parent and the floor at 0 for a ball larger than its parent. Resizing the parent while the ball is at rest is a separate matter: it would need the side to be remembered, and I leave it out. The class comment should mention the glide, because listeners now hear moves after the finger is gone.

Tests should pin down releases on both sides of the middle, the tie, an unchanged `y`, and `onFloatMove` arriving until the edge is reached. They should also cover a tap during the glide ending at the edge, a tap on a never dragged ball leaving it in place, a cancelled drag settling like a released one, and no further callbacks after detaching.

@@ -1,5 +1,6 @@
 package com.dravovel.mobileirdc.ui.view.floatview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
@@ -11,7 +12,8 @@
 /**
  * Floating ball base: the user can drag it around inside its parent. Once a press has moved
  * beyond the touch slop it counts as a drag, the listener hears onFloatMove and the press is not
- * a click.
+ * a click. When a dragged ball is let go it glides to the nearer side edge, and the listener hears
+ * onFloatMove all the way there.
  */
 open class FloatBaseView(context: Context) : FrameLayout(context) {
 
@@ -26,6 +28,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var hasBeenDragged = false
+    private var settleAnimator: ValueAnimator? = null
 
     fun setFloatMoveListener(floatMoveListener: FloatMoveListener) {
         this.floatMoveListener = floatMoveListener
@@ -44,9 +48,15 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun track(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = x
@@ -58,14 +68,37 @@
                 val dy = event.rawY - downRawY
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
                 if (dragging) {
-                    val parentView = parent as? View
-                    val maxX = ((parentView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
-                    val maxY = ((parentView?.height ?: 0) - height).coerceAtLeast(0).toFloat()
-                    x = (downX + dx).coerceIn(0f, maxX)
-                    y = (downY + dy).coerceIn(0f, maxY)
+                    hasBeenDragged = true
+                    x = (downX + dx).coerceIn(0f, maxX())
+                    y = (downY + dy).coerceIn(0f, maxY())
                     floatMoveListener?.onFloatMove(this)
                 }
             }
+            // A tap may have stopped a running glide, so this does not depend on dragging.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (hasBeenDragged) settleToEdge()
         }
     }
+
+    private fun maxX() = (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY() = (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
+    /** Glides to the nearer side edge, keeping the height. */
+    private fun settleToEdge() {
+        val maxX = maxX()
+        val targetX = if (x > maxX / 2) maxX else 0f
+        if (x == targetX) return
+        settleAnimator = ValueAnimator.ofFloat(x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animation ->
+                this@FloatBaseView.x = animation.animatedValue as Float
+                floatMoveListener?.onFloatMove(this@FloatBaseView)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
